On the year and sale name screen, picking another year leaves the previous year's sale names listed, and the chosen-car info keeps its earlier sale name and tid. A car can end up with mismatched year and trim. Year and sale name should always belong together.

Tapping a year overwrites nian in the shared ChosenCarInfo, redraws the year rows and calls getSaleNameData. Nothing touches saleNames there, and the comment says outright that the old names stay until a new response replaces them. If that response never arrives, they stay for good beneath a year they do not belong to. The stored sale name and tid are not reset either, and the default selection in getExtData has the same gap: it writes nian from data.get(0) and leaves the other two fields alone.

Take years "2018" and "2019" with the 2018 names loaded. Tapping "2019" today gives nian "2019" while the 2018 names remain in the list; if the request fails, tapping one of them probably stores a 2018 tid next to nian "2019". With the new behaviour the same tap empties the list before the request goes out, so a failure leaves nothing wrong to choose, and tapping the year again asks once more. Similarly, if the singleton still holds nian "2019" and a tid from an earlier pick, opening the screen with these years now gives nian "2018" with that tid; afterwards it gives nian "2018" with sale name and tid both null.

I considered emptying the list only when a request fails, but then the old names would still be there while the request is pending, and every failure path would have to remember to do it. The moment the year changes is when the names stop being valid, so that is where I clear them. Storing a year goes through one small private method, chooseYear, so the tap and the default selection cannot drift apart. The list itself is emptied in place, because the adapter is built on that same List object, and the adapter is told straight away.

Choosing the year that is already selected also empties the list and fetches it again, which costs a short blank moment but stays correct. When the year list is missing or empty, getExtData still leaves all the stored fields as they are. A late reply to an earlier year's request could probably still fill the list; that is a separate question about matching replies to requests, which I leave alone. A test should load names for one year, pick another without delivering a reply, and check that the list is empty, nian is the new year, and sale name and tid are null; a second should open the screen with an old tid stored and expect null.

@@ -92,14 +92,16 @@
 
         rv_year.setLayoutManager(new LinearLayoutManager(this));
         carYearAdapter = new CarYearAdapter(this, years);
-        // Picking a year overwrites nian in the singleton, redraws every row and fetches sale
-        // names again. The old names stay on screen until the new response replaces them.
+        // Picking a year stores it, redraws every row and fetches sale names again. The old names
+        // leave the screen at once, so none of them can be tapped under the new year while the
+        // request is pending or after it has failed.
         carYearAdapter.setOnClickListener(position -> {
             if (!UIUtils.isClickValid()) return;
 
-            String nian = years.get(position);
-            ChosenCarInfo.getInstance().setNian(nian);
-
+            chooseYear(years.get(position));
+
+            saleNames.clear();
+            carSaleNameAdapter.notifyDataSetChanged();
             carYearAdapter.notifyDataSetChanged();
 
             getSaleNameData();
@@ -188,8 +190,19 @@
             carYearAdapter.notifyDataSetChanged();
 
             //默认选中第一个
-            ChosenCarInfo.getInstance().setNian(data.get(0));
-        }
+            chooseYear(data.get(0));
+        }
+    }
+
+    /**
+     * Stores the year in the singleton and drops the sale name and tid, which belong to whatever
+     * year was chosen before.
+     */
+    private void chooseYear(String nian) {
+        ChosenCarInfo chosenCarInfo = ChosenCarInfo.getInstance();
+        chosenCarInfo.setNian(nian);
+        chosenCarInfo.setSaleName(null);
+        chosenCarInfo.setTId(null);
     }
 
     private void getSaleNameData() {
